The toast helper in the approvals tests only waits while no toast has been shown at all. Once a test has read one message, every later read returns whatever toast is newest at that moment, even if it is the one already read. A second message that arrives late, or never arrives, can then go unnoticed, and tests that expect two messages in a row prove less than they seem to. Each read should wait for a message that has not been read yet, and fail clearly if none comes. Add cases where one screen gives the same prompt twice and then succeeds.

The helper `toastText()` settles the screen up to 40 times while `ShadowToast.getLatestToast()` is null. Then it reads the custom view's `textView1` from the latest toast. That works for the first message in a test. After any toast has appeared, though, the loop condition is false on entry. The helper no longer settles at all and returns the newest toast as it stands. Several tests read two messages in sequence. `viewExpensesTellsOfAnEmptyDayAndOfAFailedRequest` expects "No data has been found..." and then "Problem with internet...". The joint work test expects "Joint work approved successfully..." and then "NO JOINT WORK PENDING FOR APPROVAL". The leave test expects "Leave approved successfully" and then "Leave has been cancelled...". Each second read rests on the second toast already being there when the helper is called. The comment on the helper itself says some screens answer late through a queue of their own.

Take the failed request case. The second start makes a request that fails, and the screen posts "Problem with internet..." only after a settle. If that settle has not run by the time the helper is called, the helper today finds a non-null latest toast, skips the loop, and returns "No data has been found..." again. The assertion then fails with a confusing message, or, in a case where both texts are equal, passes without the second toast ever having been shown. That last case matters most. If a test presses a button twice and expects the same prompt twice, the current helper cannot tell a second prompt from the first one still sitting in the shadow.

What I want is a notion of "unread". Robolectric's `ShadowToast`, already imported here, offers `shownToastCount()`. It counts the toasts shown so far and draws on the same record as `getLatestToast()`. I keep a static count of the toasts already read, `toastsRead`. The helper settles while `shownToastCount()` is not greater than that count. It then asserts that a new toast exists, stores the new count and returns the latest toast's text. The stored count advances to the full count, not by one. So if a screen shows two toasts before the test reads, the read returns the newest and marks both as read. That matches what "latest" meant before.

I considered clearing the recorded toasts after each read instead, or comparing the new toast object to the one returned last time. Robolectric's `ShadowToast.reset()` can clear the toast list in the middle of a test, but it would throw away the record of what the test has shown so far. Comparing objects would also go wrong if a screen reused a single Toast instance and showed it twice. A count handles both cases and needs no knowledge of how the screens build their toasts.

The failure path improves too. Today, if no toast ever comes, `getLatestToast()` stays null and the next line throws a NullPointerException, as the old comment says. With the count check, a missing toast fails through `assertTrue` with a message naming how many toasts had been read. That message also covers the new case of no further toast after an earlier one. I rewrite the helper's comment and the in-line comment so neither claims the null pointer path any more.

The count is a static field, so it has to start at zero for every test. Robolectric very probably gives each test a fresh application, and with it an empty toast record. Still, the static field in this class would keep its value across tests in the same JVM, so `setUp` resets it right after `Screen.begin()`. Without that reset, a test that reads three toasts would leave the count at 3. The next test's first read would then wait for a fourth toast that never comes.

Existing tests keep their meaning. For a first read the old condition, latest toast is null, and the new one, count not above 0, are the same thing. For second reads the helper now settles until the second message is actually there. That is stricter, never looser. In the joint work, expense view and leave tests each step expects a distinct message, so none relies on rereading an old toast. No assertion is dropped or weakened.

With the helper sharpened, I add cases it makes meaningful: one screen giving the same prompt twice in a row and then succeeding. Under the old helper the second identical assertion would pass vacuously. Now it proves a second toast was shown. I use three screens whose empty paths the file already covers.

The first is the expense screen. Before any row is added, pressing `enter` is assumed to give "ENTER EXPENSES PRODUCT". The empty-list test reaches that state by deleting a row, so the same prompt at start is the natural expectation, though the untouched start state is not itself covered yet. Pressing `enter` twice must give two prompts, and `StubServer.CALLED` must not contain "expenseesaddamount". Then a Taxi row is added through `edtSearch1` and `done1`, and `enter` is pressed and confirmed with ok. The post must show "EXPENSES ADD SUCCESSFULLY..", store one row with rep_id 2 from logcheck's `id`, the name Taxi and "NO REMARKS", and finish the screen. I leave the amount unchecked, because the first expense test only shows what a typed or cleared amount posts, not an untouched one.

The second is the joint work approval screen. Call 11 is joint with manager 1, and `done` is pressed twice with nothing ticked. Each press must show "PLEASE CHOOSE YOUR VISIT TO APPROVE", and "approvejointworkfrommanager" must not have been called. Ticking row 0 and confirming then shows "Joint work approved successfully..." and sets `jointworkapproved` to 1 for wp_id 11. Both the prompt and the success path come from tests already in the file, so the new case only combines them on one screen instance.

The third is the doctor attendance screen. Call 11 is made alone, with `repDay()` storing the rep and day. Two empty `done` presses must each give "Please select your doctors...", and attendance for wp_id 11 must still be "0" after them. Ticking row 0 and pressing `done` must then set it to "1". With only call 11 seeded, row 0 is that call. The broader attendance test already shows that ticking row 0 and pressing `done` on this screen approves the call in that row, with no dialog in between.

A test should pin down three things. A second read of the same text really waits for a second toast. An unread toast is required, rather than a null pointer standing in for failure. The count starts fresh for every test. The three new cases cover the first point, and the existing two-message tests now exercise it for distinct texts. The assertion message covers the second, and the reset in `setUp` covers the third. Nothing outside the helper, its counter and the new cases changes. The screens, the stand-in server's endpoints and the preference names all stay as they are.

@@ -45,9 +45,13 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** How many toasts toastText has already read in the running test; reset by setUp. */
+    static int toastsRead;
+
     @Before
     public void setUp() throws Exception {
         Screen.begin();
+        toastsRead = 0;
     }
 
     /**
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void expensesAskForARowEachTimeAndPostOnceOneIsAdded() throws Exception {
+        Screen.pref("logcheck", "id", "2");
+        ExpensesActivity a = Screen.start(ExpensesActivity.class);
+        // Each empty enter gives a prompt of its own: the second read waits for a new toast rather
+        // than taking the first one again.
+        Screen.click(a, "enter");
+        assertEquals("ENTER EXPENSES PRODUCT", toastText());
+        Screen.click(a, "enter");
+        assertEquals("ENTER EXPENSES PRODUCT", toastText());
+        assertTrue(!StubServer.CALLED.contains("expenseesaddamount"));
+        // Once a row is listed, the same screen posts it.
+        typeAndClick(a, "edtSearch1", "Taxi", "done1");
+        Screen.click(a, "enter");
+        Screen.clickInDialog("ok");
+        assertEquals("EXPENSES ADD SUCCESSFULLY..", toastText());
+        List<Map<String, String>> rows = StubServer.db().rows("SELECT * FROM expense ORDER BY exp_id");
+        assertEquals(1, rows.size());
+        assertEquals("[2, Taxi, NO REMARKS]", List.of(rows.get(0).get("rep_id"), rows.get(0).get("farename"),
+                rows.get(0).get("remarks")).toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void expensesKeepTheirRowsWhenThePostFails() throws Exception {
         // Dropping the table makes the server's insert fail, so the post comes back as an error.
         StubServer.db().update("DROP TABLE expense");
@@ -123,11 +150,18 @@
         assertTrue(!a.isFinishing());
     }
 
-    /** Text of the latest custom toast; waits for it, as screens with a queue of their own answer late. */
+    /**
+     * Text of the latest custom toast shown since the previous call; waits for it, as screens with
+     * a queue of their own answer late. A toast already read does not count, so a second call in a
+     * test gets the next message rather than the one before.
+     */
     static String toastText() {
-        // Settles up to 40 times while no toast exists; if none comes, getLatestToast stays null
-        // and the next line throws, failing the test.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) Screen.settle();
+        // Settles up to 40 times while no unread toast exists; if none comes, the check below
+        // fails the test.
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() <= toastsRead; i++) Screen.settle();
+        assertTrue("no new toast after " + toastsRead + " read", ShadowToast.shownToastCount() > toastsRead);
+        // Every toast shown so far counts as read, not only the latest one returned.
+        toastsRead = ShadowToast.shownToastCount();
         android.widget.Toast t = ShadowToast.getLatestToast();
         // The message sits in the custom toast view's textView1, not in a plain toast text.
         return ((android.widget.TextView) t.getView().findViewById(R.id.textView1)).getText().toString();
@@ -279,6 +313,25 @@
         assertTrue(!StubServer.CALLED.contains("approvejointworkfrommanager"));
     }
 
+    @Test
+    public void approvalsAskAgainUntilACallIsTicked() throws Exception {
+        call(11, "D", 101, 2, "1");
+        Screen.pref("logcheck", "storeid", "1");
+        viewjointapproval a = Screen.start(viewjointapproval.class);
+        // Two empty presses give two prompts, each read as a toast of its own.
+        Screen.click(a, "done");
+        assertEquals("PLEASE CHOOSE YOUR VISIT TO APPROVE", toastText());
+        Screen.click(a, "done");
+        assertEquals("PLEASE CHOOSE YOUR VISIT TO APPROVE", toastText());
+        assertTrue(!StubServer.CALLED.contains("approvejointworkfrommanager"));
+        // A tick on the same screen then lets the approval through.
+        Screen.tick(a, "lvMain", 0, "cbBox");
+        Screen.click(a, "done");
+        Screen.clickInDialog("ok");
+        assertEquals("Joint work approved successfully...", toastText());
+        assertEquals("1", StubServer.db().value("SELECT jointworkapproved FROM workplan WHERE wp_id = 11"));
+    }
+
     /** The rep and day handed to the expense views. */
     static void expenseDay() {
         // Both keys go to viewfullexp, which the expense list and schedule views read.
@@ -441,6 +494,23 @@
         assertEquals("Please select your doctors...", toastText());
         // Attendance stays "0" because no post was made.
         assertEquals("0", StubServer.db().value("SELECT attendancestatus FROM workplan WHERE wp_id = 11"));
+    }
+
+    @Test
+    public void attendanceApprovalAsksAgainUntilADoctorIsTicked() throws Exception {
+        call(11, "D", 101, 2, "0");
+        repDay();
+        attendancedoctorapprovelist a = Screen.start(attendancedoctorapprovelist.class);
+        // Each empty done gives a new prompt and leaves the call unapproved.
+        Screen.click(a, "done");
+        assertEquals("Please select your doctors...", toastText());
+        Screen.click(a, "done");
+        assertEquals("Please select your doctors...", toastText());
+        assertEquals("0", StubServer.db().value("SELECT attendancestatus FROM workplan WHERE wp_id = 11"));
+        // Row 0 is call 11, the only one seeded; ticking it approves its attendance.
+        Screen.tick(a, "lvMain", 0, "cbBox");
+        Screen.click(a, "done");
+        assertEquals("1", StubServer.db().value("SELECT attendancestatus FROM workplan WHERE wp_id = 11"));
     }
 
     @Test
